The theme detail list can show the same places twice. The first load and the following loads may be requested with different sizes, yet the next key is a plain page number, which only makes sense if the page size stays the same. When the first load is larger than the later ones, places the user has already scrolled past come back. When it is smaller, some places never appear. Each place of a theme should be loaded exactly once and in order, whatever sizes the paging configuration asks for. Later pages may then be as large as the first one.

The data source uses page numbers as keys. `loadInitial` asks `callApi` for page 1 with `params.requestedLoadSize`, and `loadAfter` asks for page `params.key` with its own `params.requestedLoadSize`. The next key is `metadata.page + 1` as long as `metadata.page * metadata.per` is below `metadata.total`. That arithmetic is right within one response, but the key it produces carries no information about the size it was computed with.

The Paging library does not promise that the two sizes match. For the first load, `requestedLoadSize` comes from the initial load size hint, which defaults to three times the page size. For later loads it is the page size itself. Unless the configuration sets both to the same value, page 2 therefore means one thing to the load that returned the key and another to the load that uses it. How the configuration is built still has to be checked, but this class should be correct for any valid one.

Take a page size of 20, an initial load size of 60 and a theme with 100 places. Today the first load asks for page 1 with size 60 and gets places 1 to 60. Since 60 is below 100, the next key is 2. `loadAfter` then asks for page 2 with size 20, which is places 21 to 40, and then for pages 3, 4 and 5. The list ends up with 140 rows, and places 21 to 60 occur twice. If the first load keeps its size for the whole list, the second load asks for page 2 with size 60 and gets places 61 to 100. The computed count is then 120, which is not below 100, so the next key is null and the list has 100 rows.

The opposite mismatch loses data instead of repeating it. With a first load of 20 and later loads of 30, page 2 starts at place 31, so places 21 to 30 are skipped. One fixed size cures both directions, because the cause is the same.

I keep the size of the first load in a field, `firstLoadSize`, and let `loadAfter` use it. The Paging library treats `requestedLoadSize` as a request that a source may depart from when its backend works with pages, so returning more items than a later load asked for is allowed. The cost is that later pages become as large as the first one: fewer requests, but each of them bigger. I accept that for a list that is correct.

The alternative is to keep the small later loads and translate the key, for instance by starting at page 4 after 60 items with size 20. That works only when the first size is a multiple of the later one. With sizes 50 and 20, I would have to fetch a page that overlaps and drop its leading items. It would also go wrong if the server limited the size, since the translated page number would assume a size that was not applied. Shrinking the first load is not possible either, because `LoadInitialParams` does not carry the regular page size.

`loadInitial` sets the field before it launches the coroutine, so the value is in place before any result can trigger a `loadAfter`. The two methods may run on different threads, so I mark the field `@Volatile`. It is nullable, and `loadAfter` falls back to `params.requestedLoadSize` when nothing has been stored. In normal use the library always makes the initial load first, so this fallback only spares me a forced assertion.

The field belongs to one data source instance. `ThemePlaceItemDataSourceFactory` returns a `ThemePlaceItemDataSource` built from the constructor arguments, and those do not change, so the factory needs no adjustment. When both sizes are equal, every request carries the same page and size as before. The end condition also stays as it is, because it reads `metadata.per` from the response. I add a remark beside it, since its next key relies on the size staying constant.

A test should use a fake repository that slices a list of 100 places by page and size. It should run an initial load of 60, follow the next keys with a requested size of 20, and check that every place arrives once, in order, and that the last key is null. A second case with an initial size of 20 and later sizes of 30 should pin down that nothing is skipped. A third with equal sizes should confirm that the requested pages are still 1, 2, 3 and so on with that same size.

@@ -1,7 +1,8 @@
 /*
  * Loads one theme's places page by page for the Paging library. It moves forward only, starting
  * from page 1. Each load launches on the given scope under a child SupervisorJob and asks the
- * repository for that page, passing the locale and user id. The page's items and the next key go
+ * repository for that page, passing the locale and user id. Every load uses the page size of the
+ * first one, so that a page number always stands for the same items. The page's items and the next key go
  * to the paging callback. Invalidation cancels the job, and a non-successful response or a thrown
  * error ends the load without calling the callback.
  */
@@ -27,6 +28,15 @@
      */
     private val job = SupervisorJob(scope.coroutineContext[Job])
 
+    /**
+     * The page size of the first load, or null before that load. The Paging library may request
+     * another size for the later loads, but the keys are page numbers, and those only line up
+     * when all pages have the same size. It is volatile because the loads may be requested from
+     * different threads.
+     */
+    @Volatile
+    private var firstLoadSize: Int? = null
+
     private suspend fun callApi(page: Int, pageSize: Int, callback: (next: Int?,
         data: List<PlaceLinearItem>) -> Unit) {
         try {
@@ -39,6 +49,8 @@
                     // This is the count of items up to and including this page. For example, page
                     // 2 with 20 per page gives 40. If the total is 45, the next key is 3; if the
                     // total is 40, the next key is null and paging stops.
+                    // The next key is only right if the next load uses the same page size as
+                    // this one, see firstLoadSize.
                     val total = metadata.page * metadata.per
                     val next = if (total < metadata.total) metadata.page + 1 else null
                     callback(next, items)
@@ -57,7 +69,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PlaceLinearItem>) {
-        scope.launch(job) { callApi(params.key, params.requestedLoadSize) { next, data ->
+        // The requested size may differ from that of the first load. Using it here would make the
+        // page number in the key point at other items, which repeats or skips places.
+        val pageSize = firstLoadSize ?: params.requestedLoadSize
+        scope.launch(job) { callApi(params.key, pageSize) { next, data ->
             callback.onResult(data, next) } }
     }
 
@@ -68,7 +83,10 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback:
     LoadInitialCallback<Int, PlaceLinearItem>) {
         // The first load always asks for page 1 and reports no previous key.
-        scope.launch(job) { callApi(1, params.requestedLoadSize) { next, data ->
+        // Its size is stored before the launch, so that it is set when loadAfter needs it.
+        val pageSize = params.requestedLoadSize
+        firstLoadSize = pageSize
+        scope.launch(job) { callApi(1, pageSize) { next, data ->
             callback.onResult(data, null, next) } }
     }
 }
